In "whole_phone" mode, turning the VPN on needs Android's consent. If the user taps the toggle and that consent is not given, the VPN stays off and the app says nothing. It is just as silent when the consent prompt cannot be opened at all. The tap looks broken.

When the user's own attempt to switch the VPN on ends this way, show a short message saying that the mode was not enabled and why. The prompt that appears by itself when the app opens should stay quiet if declined, and granting consent must start the VPN exactly as today.

Two paths ask Android for VPN consent in "whole_phone" mode: onStart, which does it unprompted, and toggleVpnWithPermissionCheck, which does it because the user tapped something. Both call startActivityForResult with the same bare number, 1024, and onActivityResult acts on that number only when the result is RESULT_OK. Any other result falls through with no effect, and the comment there admits it: a refusal leaves the VPN off without any message.

For the automatic prompt that silence is reasonable, since the user did not ask for anything. For the toggle it is a dead end. The user tries to switch the VPN on, the prompt closes without consent, and no explanation comes from this code. The catch block around the toggle's request has the same gap: if the system prompt cannot be launched, the exception goes to the log and the user learns nothing.

The obstacle to a simple fix is that onActivityResult cannot tell the two origins apart, because both arrive as 1024. Adding a toast to every refusal would be the shortest route, but it would also answer people who have just dismissed a prompt they never requested, and it would do so each time the start-up prompt is declined. I want the message only where there was an intention to enable the mode.

I could remember the origin in a boolean property set before the request. That breaks if the activity is recreated while the consent prompt is in front, because a plain property returns to its default and the refusal goes silent again. The request code is handed back by Android together with the result, so it carries the origin without any state of mine. I therefore give each origin its own code, named in a private companion object: 1024 stays with the start-up prompt, and the toggle gets 1025. Moving to the activity result contracts API would also work, but it would rework both request sites for no extra benefit here.

Concretely, suppose the user taps the toggle and declines. Today onActivityResult receives 1024 with RESULT_CANCELED, enters the outer check, fails the inner one and does nothing. With the new lines it receives 1025 with RESULT_CANCELED, passes the outer check, and shows the long toast. If the start-up prompt is declined, the pair is 1024 and RESULT_CANCELED before and after, and nothing appears in either case. If consent is granted, either code with RESULT_OK reaches the same log line and the same ShadowsocksHelper.startVpn call.

The wording needs some care. A cancelled result does not prove that the user pressed a refuse button; Android can probably also return it when another always-on VPN holds the slot. So the text says that Android did not give permission, and suggests trying again and confirming the request, without claiming that the user declined. The failure to open the prompt gets a different sentence, because confirming something that never appeared would be useless advice. The existing log call in that catch block stays next to the toast. The same catch on the start-up path remains log-only, in line with keeping that path quiet.

The value 1025 must not already mean something else to this activity. If other code launches requests through MainActivity with that number, a granted result would start the VPN by mistake, so that still has to be checked. Keeping 1024 recognised means any such code relying on it gets what it gets now. The services that build notification intents for MainActivity only name the class, so they are unaffected. The comments that mention a single code or a silent refusal become false and have to be corrected too.

A test should pin down the result handling for both codes: 1025 with RESULT_CANCELED shows the message and does not start the VPN, 1024 with RESULT_CANCELED does neither, and both codes with RESULT_OK start it once with no message. An unrelated code with RESULT_OK should still do nothing. One more case should make the toggle's launch throw and expect the other message instead of a crash.

@@ -4,8 +4,9 @@
  * reported on ShadowsocksHelper.status, reconnects if the VPN was left enabled, stores a pending
  * referral code, then builds the UI with a theme state that settings screens can read and change.
  * onStart and onStop move LinphoneManager between foreground and background. In "whole_phone"
- * mode, onStart and toggleVpnWithPermissionCheck ask Android for VPN consent with request code
- * 1024, and onActivityResult starts the VPN once consent is granted. updateWakeFlags, called on an
+ * mode, onStart and toggleVpnWithPermissionCheck ask Android for VPN consent, each with its own
+ * request code, and onActivityResult starts the VPN once consent is granted. When the toggle gets
+ * no consent, a toast explains why the VPN stayed off. updateWakeFlags, called on an
  * incoming call from onCreate and onNewIntent, lets the window appear over the lock screen.
  */
 package com.example.microsmart
@@ -33,6 +34,13 @@
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
+
+    private companion object {
+        // Коды запроса (Request Code) для VPN-разрешения. They differ so that onActivityResult can
+        // tell the automatic prompt from one the user asked for, even after a recreation.
+        const val REQUEST_VPN_ON_START = 1024
+        const val REQUEST_VPN_ON_TOGGLE = 1025
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -158,9 +166,9 @@
                     // toggleVpnWithPermissionCheck, a null result here starts nothing.
                     if (intentPrepare != null) {
                         try {
-                            // The request code 1024 must match the check in onActivityResult, or
-                            // the granted result never starts the VPN.
-                            startActivityForResult(intentPrepare, 1024) // Код запроса (Request Code) для VPN-разрешения
+                            // This code marks the automatic prompt: onActivityResult starts the VPN
+                            // when it is granted and stays silent when it is declined.
+                            startActivityForResult(intentPrepare, REQUEST_VPN_ON_START)
                         } catch (e: Exception) {
                             android.util.Log.e("MainActivity", "Failed to start VPN permission request", e)
                         }
@@ -191,12 +199,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         
-        // Results for other request codes are ignored. A refusal leaves the VPN off without any
-        // message.
-        if (requestCode == 1024) {
+        // Results for other request codes are ignored. Without consent the VPN stays off; only a
+        // request made through the toggle is answered with a message.
+        if (requestCode == REQUEST_VPN_ON_START || requestCode == REQUEST_VPN_ON_TOGGLE) {
             if (resultCode == android.app.Activity.RESULT_OK) {
                 android.util.Log.d("MainActivity", "VPN Permission granted by user. Starting VPN...")
                 ShadowsocksHelper.startVpn(this)
+            } else if (requestCode == REQUEST_VPN_ON_TOGGLE) {
+                Toast.makeText(
+                    this,
+                    "Режим 'Весь телефон' не включён: Android не дал разрешение на VPN. Попробуйте ещё раз и подтвердите запрос.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         }
     }
@@ -218,9 +232,16 @@
                 // later in onActivityResult, and only after RESULT_OK.
                 if (intentPrepare != null) {
                     try {
-                        startActivityForResult(intentPrepare, 1024)
+                        startActivityForResult(intentPrepare, REQUEST_VPN_ON_TOGGLE)
                     } catch (e: Exception) {
                         android.util.Log.e("MainActivity", "Failed to start VPN permission request", e)
+                        // No result will arrive for a prompt that never opened, so the user is
+                        // told here.
+                        Toast.makeText(
+                            this,
+                            "Режим 'Весь телефон' не включён: не удалось открыть запрос разрешения VPN.",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 } else {
                     ShadowsocksHelper.startVpn(this)
